A profile leg samples terrain piece by piece, but it keeps nothing about the highest point it found. Anyone who needs the leg's highest terrain, whether for the center area or the wider corridor, has to walk every sample again and pick out the maximum and where it lies. The leg should report its highest center elevation and its highest corridor elevation, each with the distance of the sample that holds it. Samples with no usable elevation should not count. If no sample has a usable elevation, the answer should be clearly "unknown" rather than a made-up number.

The constructor does all the terrain work up front. It splits the way with `splitForMaxLength` at the lateral resolution, which is raised to at least `MINIMUM_TERRAIN_RESOLUTION`. For each piece it asks `TerrainModel.getMaximumElevation` for a center value and a corridor value. The corridor value is a copy of the center one unless `needsCorridor` is true. A `TerrainElement` is then appended with a distance along the leg. When there are fewer than two pieces, only the start and end points are sampled, using circles. Either way, both elevations of every sample pass through local variables just before they go into the list. Nothing else about them is retained.

That is the gap. A profile view, or anything that has to answer "how high do I need to be on this leg", wants the single highest value and roughly where it sits. Today the only route is `getTerrainSize` plus `getTerrain(index)` in a loop, repeated by every consumer and on every repaint. The segment is built once and then cached, since it is probably created lazily through an LRU keyed by way. So the natural place to fold this in is the constructor, where the values are already in hand and the loop already runs.

I want the maxima tracked while sampling, not computed lazily by scanning `terrain` later. One reason is that the two branches of the constructor already have exactly the numbers needed. The other is that scanning would mean reading fields of `TerrainElement` whose accessors I would have to rely on from outside this class. Routing both `terrain.add` calls through one private helper keeps the bookkeeping in a single place. The helper appends the sample exactly as before, with the same distance and the same two elevations. It then compares each elevation against the running maximum, so the list contents and their order do not change at all.

Four new fields hold the state: the highest center elevation, the distance of its sample, the highest corridor elevation, and that sample's distance. They cannot be final because they are assigned from inside the loop. Their initializers run before the constructor body, so they are set by the time the helper is first called. `terrain` itself is assigned before either branch calls the helper, so the helper can append to it safely.

Unusable values need care. I do not know whether `getMaximumElevation` can return NaN for tiles with no data, but a NaN must not poison the result either way. The fields start at `Double.NaN`. A sample replaces the maximum only when its elevation is not NaN and either no maximum is known yet or it is strictly greater. A leg where every sample is NaN therefore reports NaN for both the elevation and its distance, which reads as "unknown". A leg with a single NaN sample among real ones simply ignores it. Using strict greater-than means that among equal maxima the first one along the leg wins. That is also the earliest point where a pilot meets that height, which is the useful answer.

The reported distance is the distance the sample already carries, not a more precise location. In the multi-piece branch, the first piece sits at 0 and the last at `way.getLength()`, even though their areas cover a whole piece. A peak anywhere in the first piece is therefore reported at 0. I accept that. It matches how the profile already places those samples, and inventing a second notion of position would make the maximum disagree with the plotted terrain.

For a concrete case, take a way about 1200 long. ProfileView passes 0.0 for the lateral resolution, so the minimum of 500 applies. Assuming the split yields three pieces, the samples get distances 0, the middle piece's center distance of roughly 600, and 1200. If the center elevations come back as 420, 610 and 380, the present code stores those three samples and nothing more. With the change it stores the same three and additionally reports 610 at roughly 600. If the corridor is not wider than the center area, the corridor values are the same copies, so the corridor maximum is also 610 at the same distance.

For the short branch, take a way of about 300. It ends up as a single piece, so only the start and end points are sampled, at 0 and 300. With elevations of 150 at the start and 210 at the end, the maximum becomes 210 at 300. There is also the edge case already noted in the comments, where start equals end and both samples get distance 0. The distance reported is then 0 whichever point wins, which is consistent with what the list itself says.

When `needsCorridor` is false, the corridor elevation is literally `elevation_location`. The two maxima therefore track each other exactly, and no separate handling is needed. When the corridor is wider, it can only cover more ground than the center area, so its maximum is normally at least the center one. The code does not assume this, because the terrain model might round or sample the two polygons differently. Each maximum is kept independently.

The accessors are plain getters: one for the highest center elevation, one for its distance, and the same pair for the corridor. I am not adding them to `ProfileSegment`. Other implementations of that interface probably exist and would all have to follow, and the request is about what this leg can report. They carry no `@Override`. Each has a short comment stating that NaN means no usable sample.

`sizeOf` is an estimate the cache may rely on. Four doubles now live in every segment, so the estimate grows by `4 * Double.BYTES`, a constant 32 over today's value, and its comment says so. Whether the LRU in the view weighs entries by this number still has to be checked. If it does, each entry counts slightly heavier, which is a minor change in eviction and an honest one. `equals` and `hashCode` stay on way and terrain. The maxima are derived purely from the terrain samples, so two segments with equal samples necessarily have equal maxima.

The header comment describes what the constructor builds, so it gains a sentence saying that the highest center and corridor elevations and their distances are kept while sampling. Nothing in the airspace part is touched. The filter, the intersection with the straight line and the pairing of entry and exit distances all behave as before.

A test should build segments over a stubbed terrain model. With three pieces returning 420, 610 and 380, it should check that the center maximum is 610 at the middle sample's distance and that the terrain list still holds the same three elements. With two equal peaks, it should check that the earlier distance is reported. With all samples NaN, it should check that both getters return NaN. With one NaN among real values, the NaN must be ignored. With a corridor wider than the center area, the corridor maximum should follow the corridor values separately. Finally, `sizeOf` should exceed the old formula by exactly 32.

@@ -4,6 +4,8 @@
  * resolution and asking TerrainModel for the highest elevation around each piece, in a center area
  * and, when wider, a corridor. Airspaces found by bounding box and filter are then intersected
  * with the straight line from start to end and turned into entry and exit distances.
+ * While sampling, the highest center and corridor elevations and the distance of the sample
+ * holding each are kept, so callers can ask for the leg's highest terrain without a scan.
  */
 package com.caldevan.aviamap.views.profile;
 
@@ -30,6 +32,12 @@
     private final Way way;
     private final List<TerrainElement> terrain;
     private final List<AirspaceElement> airspaces = new ArrayList<>();
+    // Highest terrain seen while sampling, with the distance of the sample holding it.
+    // NaN means no sample had a usable elevation.
+    private double maximumCenterElevation = Double.NaN;
+    private double maximumCenterDistance = Double.NaN;
+    private double maximumCorridorElevation = Double.NaN;
+    private double maximumCorridorDistance = Double.NaN;
 
     public SingleSegment(Context context, Way way, double lateralTerrainResolution, double centerArea, double corridorArea) {
         this.way = way;
@@ -54,7 +62,7 @@
                 double elevation_corridor = needsCorridor ? terrainModel.getMaximumElevation(context, Circle.around(point, corridorArea/2, 25)) : elevation_location;
                 // The start gets distance 0 and the end the way length; if start equals end, both
                 // get 0.
-                terrain.add(new TerrainElement((point.equals(way.start)) ? 0 : way.getLength(), elevation_location, elevation_corridor));
+                addTerrain((point.equals(way.start)) ? 0 : way.getLength(), elevation_location, elevation_corridor);
             }
         }else{
             for(int i=0; i<ways.size(); i++) {
@@ -64,7 +72,7 @@
                 // The first piece sits at 0, the last at the full length and the others at the
                 // distance from the way start to their center, so three pieces give 0, the middle
                 // piece's center distance, and the length.
-                terrain.add(new TerrainElement((i == 0) ? 0 : ((i==ways.size()-1) ? way.getLength() : oT.Geo.getDistance(way.start, w.getCenter())), elevation_location, elevation_corridor));
+                addTerrain((i == 0) ? 0 : ((i==ways.size()-1) ? way.getLength() : oT.Geo.getDistance(way.start, w.getCenter())), elevation_location, elevation_corridor);
             }
         }
 
@@ -99,12 +107,29 @@
         }
     }
 
+    // Appends one terrain sample and updates the running maxima. NaN elevations never replace a
+    // maximum, and among equal maxima the first sample along the leg is kept.
+    private void addTerrain(double distance, double elevationCenter, double elevationCorridor) {
+        terrain.add(new TerrainElement(distance, elevationCenter, elevationCorridor));
+        if(!Double.isNaN(elevationCenter) &&
+                (Double.isNaN(maximumCenterElevation) || elevationCenter > maximumCenterElevation)) {
+            maximumCenterElevation = elevationCenter;
+            maximumCenterDistance = distance;
+        }
+        if(!Double.isNaN(elevationCorridor) &&
+                (Double.isNaN(maximumCorridorElevation) || elevationCorridor > maximumCorridorElevation)) {
+            maximumCorridorElevation = elevationCorridor;
+            maximumCorridorDistance = distance;
+        }
+    }
+
     @Override
     public int sizeOf() {
-        // Way size plus 24 bytes per terrain sample.
+        // Way size plus 24 bytes per terrain sample, plus the four doubles of the terrain maxima.
         return
                 way.sizeOf() +
-                (terrain.isEmpty() ? 0 : terrain.size()* terrain.get(0).sizeOf());
+                (terrain.isEmpty() ? 0 : terrain.size()* terrain.get(0).sizeOf()) +
+                4 * Double.BYTES;
     }
 
     @Override
@@ -134,6 +159,26 @@
         return terrain.get(index);
     }
 
+    // Highest center-area elevation over all terrain samples, or NaN if none was usable.
+    public double getMaximumElevation() {
+        return maximumCenterElevation;
+    }
+
+    // Distance along the leg of the sample holding the highest center-area elevation, or NaN.
+    public double getMaximumElevationDistance() {
+        return maximumCenterDistance;
+    }
+
+    // Highest corridor elevation over all terrain samples, or NaN if none was usable.
+    public double getMaximumCorridorElevation() {
+        return maximumCorridorElevation;
+    }
+
+    // Distance along the leg of the sample holding the highest corridor elevation, or NaN.
+    public double getMaximumCorridorElevationDistance() {
+        return maximumCorridorDistance;
+    }
+
     @Override
     public List<AirspaceElement> getAirspaces() {
         // Returns the internal list itself.
